After release(), getState() still returns whatever the player last reported, so a wrapper released during playback can go on claiming it is started. Callers decide what to do from that value. Once released, the wrapper should report the unknown state and keep reporting it.

release() calls player.stop() and then player.release(), and touches nothing else. getState() returns state.get() whatever has happened before. The state field follows the player's callback, so after a release it holds the last value the callback delivered. If the stop is reported asynchronously, which is probably how the player delivers its callbacks, that value can be the one from before the stop. The brand video screen compares this state with IPlayer.started for the current position, so a stale answer there describes playback that no longer exists.

The obvious fix is to store IPlayer.unknow in the field at the end of release(). That is fragile: the callback calls state.set(newState) unconditionally, so a late report would overwrite the reset. Unhooking the callback would avoid that, but it could also cost the forwarded listener a final stopped event. I prefer a separate released flag that getState() consults. The callback goes on recording and forwarding as it does now, and no late report can change what a released wrapper answers. IPlayer.unknow suits this because the field already starts from it, and it claims nothing about a player that is gone.

I set the flag as the last step of release(). If stop() reports its state synchronously, a listener that reads getState() inside that callback still sees the new state. A callback arriving after release() has finished is still forwarded, but getState() then answers unknown, so the comment in the callback needs that limit spelled out. The flag is volatile because the callback may run on a different thread from the one calling release(), and the state itself is already held in an AtomicInteger.

Take a wrapper whose last recorded state is IPlayer.started and whose stop report has not arrived when release() returns. Today getState() gives IPlayer.started, and then IPlayer.stopped if the report turns up later. With the flag it gives IPlayer.unknow both times. Before any release, a recorded IPlayer.started is returned exactly as now. A test with a fake player should pin down both cases: a callback fired after release() must still reach the listener while getState() stays at IPlayer.unknow, and a callback fired during stop() must be readable from inside the listener.

@@ -30,6 +30,11 @@
      * hooking the callback, and from then on only the player's state callback changes it.
      */
     private AtomicInteger state = new AtomicInteger(IPlayer.unknow);
+    /**
+     * Set at the end of release(). Kept apart from state because the player may still deliver a
+     * state callback afterwards, which would overwrite a value reset there.
+     */
+    private volatile boolean released;
 
     private ListPlayerWrapper(Context context) {
         this.context = context;
@@ -42,7 +47,7 @@
             @Override
             public void onStateChanged(int newState) {
                 // The state is recorded before forwarding, so a listener that calls getState()
-                // inside its callback sees newState.
+                // inside its callback sees newState, unless release() has already finished.
                 state.set(newState);
                 if (listener != null) {
                     listener.onStateChanged(newState);
@@ -61,16 +66,21 @@
     }
 
     /**
-     * Stops before releasing; the state field is not reset, so getState() still returns the last
-     * state the callback delivered.
+     * Stops before releasing. The wrapper is marked as released last, so a state reported while
+     * stopping can still be read through getState().
      */
     public void release() {
         player.stop();
         player.release();
+        released = true;
     }
 
+    /**
+     * Returns the last state the callback delivered, or IPlayer.unknow once the player has been
+     * released, even if a late callback still arrives.
+     */
     public int getState() {
-        return state.get();
+        return released ? IPlayer.unknow : state.get();
     }
 
     public AliListPlayer getPlayer() {
